When validation of the passport form fails, the errors appear under their fields, but focus stays where it was. After saving from the bottom of the form, a user may have to hunt for the field that needs fixing, and it may be off screen. Please take the user to the first field with an error, in form order: give it focus, put the cursor after its existing text and bring the field and its message into view where the screen can scroll. All errors must still be shown, and a result without error text must not move focus.

Validation errors reach this fragment through showDocumentTypes, which receives a map from view id to message. The present body loops over that map, looks up each TextInputLayout and assigns its error. Nothing there touches focus or scroll position, so the messages appear wherever their fields happen to be. If the surname is wrong and the user is at the passport number, the correction is at the other end of the form, possibly outside the viewport.

The first question is what "first" means. I could take the first entry of validationResult, but its iteration order belongs to the presenter and is not something this method should rely on. The order surname, name, patronymic, birth date, passport number already stands in showSuccess, where the submitted map is built from the same five layouts. I want that order to exist once, so I introduce formFields and use it both for building the submitted values and for finding the first invalid input. A field added to the form later then takes part in both.

Rebuilding the submitted map with associate does not alter what the presenter receives. The keys are still the layout ids, the values still come from getTextOrEmpty, and associate keeps iteration order just as mapOf does. The trimming calls still run before the values are read. formFields has to be a computed property, because the layouts are lateinit and a list built during construction would read them before bindViews assigns them.

The order of operations inside showDocumentTypes needs care. The comment on setupValidation says that each watcher clears its field's error when the field is edited. The birth date and passport number are masked inputs, and a mask helper probably installs a focus listener that may reapply the formatted text when the field gains focus. If that counts as a text change, an error set before the focus move could vanish at once. I therefore move focus first and assign the errors afterwards. This is safe whether or not the mask rewrites the text, and I record the reason in both places, since the order looks arbitrary otherwise.

That order also decides how I find the target. I cannot look for the first layout whose error property is set, because the errors are not there yet, and an old error could mislead the search anyway. Looking up each layout's id in validationResult uses only the current result. An empty message does not make a field invalid, because assigning an empty error shows nothing, so I test with isNullOrEmpty. An id that belongs to none of the five fields is still handled by the loop as today, but it never attracts focus.

Take a result that holds "Required" for tilName.id and "Invalid date" for tilBirthDate.id, while the cursor is in the passport number. Under the present lines both messages appear and the cursor stays in the passport number, so typing changes the wrong field. Under the new lines formFields passes over tilSurname, which has no entry, and stops at tilName. Its input takes focus, and then both messages are assigned. The birth date error stays visible for the user to deal with next.

Now take a result that holds only the birth date, whose text is "05.03.19". At present the error appears and nothing else moves. With the new lines the birth date input gains focus and the selection goes to position 8, after the last character, so the missing digits can be typed straight away. I read the text length after requesting focus, because a focus listener may have changed the text by then. With an empty map firstInvalid is null, so neither focus nor scroll position is touched.

Focus alone may scroll the input into view, but the message sits below the input and takes up space only once the error is set. For that reason I ask for the rectangle of the whole TextInputLayout, and I do it through post, so that the pending layout pass can run first. If the form is not inside a scrolling container, the request simply has no effect. I do not force the soft keyboard open: if it is already up it can serve the newly focused input, and whether the presenter hides it around validation still has to be checked.

The present method quietly does nothing when view is null. Reading formFields in that state would touch layouts of a destroyed view, or unassigned lateinit fields, so the method now returns at the top when there is no view. The signature is unchanged, and the screen is still opened through PassportFragment.create(userDocId), so the presenter that does this needs no change.

A test should pin down that, with errors on the name and the birth date supplied in reverse order, the name input has focus and both errors are present afterwards. A second case should report only a masked field and check that its error survives the focus move and that the selection is at the end of the text. A third should pass an empty map, and one with only an empty message, and check that focus does not move. It is also worth asserting that the values given to validateAndSubmit keep their five ids.

@@ -4,11 +4,13 @@
  * the component holder and receives the fragment's arguments, including the id stored by create.
  * After initViews binds the layout, the presenter fills the form with showPassport, toggles the
  * loading dialog with showLoading and showContent, and puts per-field errors keyed by view id
- * through showDocumentTypes. When showSuccess is called, the name fields are trimmed and all five
- * values go back to the presenter for validation.
+ * through showDocumentTypes, which also moves focus to the first field with an error. When
+ * showSuccess is called, the name fields are trimmed and all five values go back to the presenter
+ * for validation.
  */
 package passport.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +62,19 @@
     private lateinit var btnSave: AppCompatButton
 
     /**
+     * The inputs in form order. showSuccess submits them in this order, and showDocumentTypes uses
+     * it to find the first field to correct. Read it only after bindViews.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            tilSurname,
+            tilName,
+            tilPatronymic,
+            tilBirthDate,
+            tilPassportNumber
+        )
+
+    /**
      * bindViews must run first: setupInputs, setupValidation and the click listener read the
      * lateinit fields, and reading them before assignment throws
      * UninitializedPropertyAccessException.
@@ -150,21 +165,23 @@
         trimInput(tilPatronymic)
         // Keys are the TextInputLayout view ids, the same keys showDocumentTypes later uses to
         // find the field for each error.
-        mapOf(
-            tilSurname.id to tilSurname.getTextOrEmpty(),
-            tilName.id to tilName.getTextOrEmpty(),
-            tilPatronymic.id to tilPatronymic.getTextOrEmpty(),
-            tilBirthDate.id to tilBirthDate.getTextOrEmpty(),
-            tilPassportNumber.id to tilPassportNumber.getTextOrEmpty()
-        ).let { presenter.validateAndSubmit(it) }
+        formFields
+            .associate { it.id to it.getTextOrEmpty() }
+            .let { presenter.validateAndSubmit(it) }
     }
 
     override fun showDocumentTypes(validationResult: Map<Int, String>) {
-        // Ids with no matching view, or a call made while the view is null, are skipped without
-        // error.
+        // A call made while the view is null is skipped without error.
+        val root = view ?: return
+        val firstInvalid = formFields.firstOrNull { !validationResult[it.id].isNullOrEmpty() }
+        // Focus moves before the errors are set: gaining focus may rewrite the text of a masked
+        // field, and a text change clears that field's error.
+        firstInvalid?.let { focusField(it) }
+        // Ids with no matching view are skipped without error.
         validationResult.forEach { (id, error) ->
-            view?.findViewById<TextInputLayout>(id)?.error = error
-        }
+            root.findViewById<TextInputLayout>(id)?.error = error
+        }
+        firstInvalid?.let { revealField(it) }
     }
 
     private fun trimInput(layout: TextInputLayout) {
@@ -172,6 +189,24 @@
             val trimmedText = editText.text?.toString()?.trim()
             // When the text is null, the field is set to an empty string.
             editText.setText(trimmedText ?: "")
+        }
+    }
+
+    private fun focusField(layout: TextInputLayout) {
+        layout.editText?.let { editText ->
+            editText.requestFocus()
+            // The cursor goes after the existing text, ready for a correction.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Scrolls the whole field into view, including the error below the input. The request is
+     * posted so that the pending layout pass can make room for the error text first.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -204,7 +239,8 @@
 
     /**
      * Each watcher clears the field's error as soon as the user edits it, so errors shown by
-     * showDocumentTypes disappear on typing.
+     * showDocumentTypes disappear on typing. A text change made by code may clear the error too,
+     * which is why showDocumentTypes moves focus before it sets the errors.
      */
     private fun setupValidation() {
         tilSurname.addTextChangedListener { _, _, _, _ ->
